The staff page test only follows the owner promoting a member and then removing her from the group. Nothing exercises withdrawing the 副群主 role while the member stays, so a break in that direction would go unnoticed. Cover it: after the role is withdrawn, the member's button should offer 设为副群主 again and the group should still have both members. The existing scenario must keep all its checks.

The class has one scenario, theOwnerMakesMeiAnAdminThenRemovesHer, and its name states the whole path: promote, then remove. The role button on the row at position 1 works in two directions, though, and the way back is never followed to its end. If the second tap sent the wrong request, or the list did not refresh after it, this scenario would still pass, because it leaves the group by another route.

I want a separate test instead of a longer first one. Slipping a withdrawal in between promotion and removal would change what the existing scenario covers, since it would then remove an ordinary member and not a 副群主. A separate test needs the same start: sign in as the owner, call showActivity with "301", take the recorded intent, build the page, and wait for two rows. Copying that would be clumsy, so the opening lines become openStaffPage(), which returns the page once memberList holds 2 entries. The existing test calls it and goes on with its title check as before. The one difference in order is that it fetches the RecyclerView after the wait instead of before it, which should not matter because it is the same list of the same page.

The new test taps the button twice and looks it up again each time. A reload can bind the row anew, so a TextView kept from before the first tap might carry a stale label. A small roleButton(list) goes through row(list, 1) on every call, and the polls use it as well. The wait for 撤销副群主 between the taps matters: without it, the second tap could land before the promotion has come back, and the test could see the initial 设为副群主 and pass without proving anything.

Followed with values, the present scenario starts with 2 members, checks the title 副群主设置 and works on position 1, but no test of its own covers a withdrawal. With the new test, the first tap has to lead to 撤销副群主 and the second to 设为副群主, and the member count must then still be 2. If the second tap removed her from the group by mistake, either the row lookup or the count of 2 would fail. If it did nothing, the label would stay at 撤销副群主 and the last wait would never be satisfied.

Two things still have to be checked when this runs. The withdrawal probably takes effect on the tap itself, like the promotion; if the page asks for confirmation first, the test needs that step too. The backend for each test probably starts with fresh group data, which both tests rely on, since each expects an ordinary member at position 1. I leave the wording of the toast after a withdrawal unasserted, because the label and the count are what show the outcome.

@@ -119,8 +119,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theOwnerMakesMeiAnAdminThenRemovesHer() throws Exception {
+    /** The second member's role button, looked up afresh because a reload may bind the row anew. */
+    private static TextView roleButton(RecyclerView list) {
+        return row(list, 1).findViewById(R.id.group_staff_role_button);
+    }
+
+    /** Signs in as the owner of group 301 and opens its staff page, with both members loaded. */
+    private GroupManagerSettingListActivity openStaffPage() throws Exception {
         signIn("13800000001");  // Lan, 湖边广场舞's owner
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The page has no entry reached by tapping in this test, so it is opened through its
@@ -128,8 +133,28 @@
         GroupManagerSettingListActivity.showActivity(host, "301", true, false);  // no control of the app opens it
         Intent opened = shadowOf(host).getNextStartedActivity();
         GroupManagerSettingListActivity page = Robolectric.buildActivity(GroupManagerSettingListActivity.class, opened).setup().get();
+        waitFor(() -> page.memberList.getData().size() == 2);
+        return page;
+    }
+
+    /** The role button works both ways: a second tap takes the role back and keeps the member. */
+    @Test
+    public void theOwnerTakesTheAdminRoleBack() throws Exception {
+        GroupManagerSettingListActivity page = openStaffPage();
         RecyclerView list = page.memberList.getRecyclerView();
-        waitFor(() -> page.memberList.getData().size() == 2);
+        roleButton(list).performClick();
+        // The second tap has to wait for the reloaded row, or it would ask for the role again.
+        waitFor(() -> "撤销副群主".equals(roleButton(list).getText().toString()));
+
+        roleButton(list).performClick();
+        waitFor(() -> "设为副群主".equals(roleButton(list).getText().toString()));
+        assertEquals(2, page.memberList.getData().size());
+    }
+
+    @Test
+    public void theOwnerMakesMeiAnAdminThenRemovesHer() throws Exception {
+        GroupManagerSettingListActivity page = openStaffPage();
+        RecyclerView list = page.memberList.getRecyclerView();
         assertEquals("副群主设置", page.titleText.getText().toString());
 
         TextView role = row(list, 1).findViewById(R.id.group_staff_role_button);
